A downloaded offline region is stuck with the zoom range it was first downloaded with. Asking for the same venue and universe with other zoom bounds only fails with a message telling the app to remove the old region first, so a user who does that has no offline data until the new download succeeds. It should be possible to call updateData with a region plus a new minimum and maximum zoom, and have the region fetched again for that range, with the old one kept until the new tiles are ready. Existing downloadData and updateData calls must behave as they do today.

The need comes from the check near the start of downloadRegion. A stored region is looked up by venue id and universe id, and if either its minimum or its maximum zoom differs from the requested one, the task posts a failure and returns. The message asks the caller to remove the old region before downloading the new one, so a caller has no other route to a different range.

That route costs the user something. Removal comes first and the download second, so a lost connection in between leaves nothing offline at all. The download path already has a gentler order: both layer diffs are computed while the stored layers are still in the database, and stale tile folders go only late, just before the new ones are copied in. I want a zoom change to travel along that same order rather than along remove-then-download.

The public shape I choose is an overload of updateData that takes the region, a minimum zoom, a maximum zoom and the listener. The caller has a region and wants it altered, which is what an update is. I leave downloadData strict on purpose. Its refusal is existing behaviour that an app may rely on to notice a conflict, and turning it into a silent replacement would change results for callers who pass the same arguments today.

Inside, downloadRegion gains a boolean that says whether a zoom change is permitted. The five-argument form stays and delegates with false, so updateRegion, which passes the region's own bounds, compiles as it is and keeps its meaning. Only the new overload passes true. The work still goes through the executor, so it queues behind any running download exactly like the existing updateData call, and the listener receives a region carrying the new bounds.

Lifting the refusal alone is not enough, and this is the part that is easy to get wrong. The next check asks needsUpdate, and when the server reports no change it posts success with the stored region and returns. With the zoom check merely skipped, a request for a new range on an unchanged venue would be reported as a success with the old bounds and no new tiles. So a changed range has to bypass that shortcut too, and I evaluate zoomChanged before needsUpdate to make it do so without a pointless remote question.

The second trap is the layer diffs. Both findNewLayers and findStaleLayers treat a layer as unchanged when the id matches and the tiles URL template is equal and non-null. Neither looks at zoom. For an unchanged venue the list of layers to download would be empty, and the region would be recorded with new bounds over tiles that cover the old ones. When the range has changed, every new layer therefore has to be downloaded and every old layer counts as stale.

Take a region stored with 16 to 23 and a request for 16 to 20 on a venue the server considers unchanged. Under the present lines, 23 != 20 makes the condition true, and the caller gets the failure about different zoom properties. Through the new overload, zoomChanged is true and the change is permitted, so the refusal is skipped, the needsUpdate branch is skipped as well, and the download goes ahead with 16 and 20. The same numbers given to downloadData still produce the same failure with the same text.

Now look at one layer in that request, with id 7 and the same template on both sides. The present loops set toBeDeleted and toBeDownloaded to false for it, so it appears in neither list. With zoomChanged true it lands in both: its old folder is removed if it is a tile layer, and its tiles are fetched for the new range. With zoomChanged false it still lands in neither list, so an ordinary update fetches no more than it does now.

Marking old layers stale matters as much as fetching new ones. If I only downloaded, narrowing from 16–23 to 16–20 would probably leave the files for the higher levels on disk, since copying a folder over an existing one is unlikely to clear what was there. The comment at that step already describes deleting a layer and writing it again when its template changes, and a zoom change is simply a second reason for it, so I extend that comment.

I did consider fetching only the missing zoom levels when the range widens. That would save traffic, but it means merging two sets of tiles for one layer, and it gives a different path for widening, narrowing and shifting. The comment at the zoom check says that other bounds are refused rather than merged, and I keep the spirit of that: the range is replaced as a whole, never merged. One rule that covers every direction is worth the extra download.

Since both diffs need the same extra condition, I pull their shared comparison into one helper, hasSameTiles, which takes a layer and the list from the other side. The two loops compare from the new layer's template, while the helper compares from whichever layer it is given. That is equivalent: two templates match only if both are non-null and equal, so it does not matter which one is tested for null. A null template still counts as changed on both sides.

There are a few edge cases. If the new bounds equal the stored ones, zoomChanged is false and the overload behaves like a plain update, including the early success when nothing has changed. If no region is stored for that venue and universe, the overload downloads it, because the whole check sits under the null test. I add no validation of the bounds, since downloadRegion does none at this point for downloadData either. RegionCreateCallback keeps an OfflineManager.CompletionCallback, and that type is not touched.

One thing I still have to check is how the database stores the region record when the key is the same but the zoom values differ. An ordinary update probably rewrites that record already, so I expect the new bounds to replace the old ones, but it deserves a look. There is also a limit I accept: a failure once stored data is being replaced can still leave the region incomplete, just as it probably can for an ordinary update. That is why the documentation promises the old region only until the new tiles are unzipped.

Tests should pin four things. A zoom change through updateData on an unchanged venue passes every layer to the download and ends in success with the new bounds. The same change through downloadData still fails with the current message. An update with equal bounds on an unchanged venue reports success without downloading. And a failure while fetching the new tiles leaves the stored region with its old bounds and its layer folders in place, which is the whole reason for offering this instead of removal.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Update the venue region and change its zoom range.
+     * If the stored region has another zoom range, all its layers are downloaded again for the new
+     * range, even when nothing changed on the server. The stored region stays in place until the
+     * new tiles have been downloaded and unzipped.
+     * @param offlineRegion the region to update
+     * @param minZoom the new minimum zoom
+     * @param maxZoom the new maximum zoom
+     * @param callback the callback to get update of the download progress
+     */
+    public void updateData(OfflineRegion offlineRegion, int minZoom, int maxZoom, DownloadTaskListener callback) {
+        executor.submit(() -> downloadRegion(offlineRegion.getVenue(), offlineRegion.getUniverse(), minZoom, maxZoom, true, callback));
+    }
+
+    /**
      * Get the offline region Object.
      * @param venue the venue object
      * @param universe the universe object
@@ -194,12 +208,18 @@
         downloadRegion(offlineRegion.getVenue(), offlineRegion.getUniverse(), offlineRegion.getMinZoom(), offlineRegion.getMaxZoom(), callback);
     }
 
+    private void downloadRegion(Venue venue, Universe universe, int minZoom, int maxZoom, DownloadTaskListener callback) {
+        downloadRegion(venue, universe, minZoom, maxZoom, false, callback);
+    }
+
     /**
      * Runs on the single executor thread, so downloads and updates never overlap each other.
      * Progress is weighted 70% tiles, 20% metadata and 10% database. Temp directories are always
      * wiped in the finally block, including on early return.
-     */
-    private void downloadRegion(Venue venue, Universe universe, int minZoom, int maxZoom, DownloadTaskListener callback) {
+     * When allowZoomChange is false, a stored region with other zoom bounds makes the download
+     * fail. When it is true, that region is replaced.
+     */
+    private void downloadRegion(Venue venue, Universe universe, int minZoom, int maxZoom, boolean allowZoomChange, DownloadTaskListener callback) {
         OfflineRegion toDownload = new OfflineRegion(venue, universe, minZoom, maxZoom);
         ProgressState currentProgress = new ProgressState();
         String layersZipDirectory = getLayersZipDirectory(context);
@@ -218,17 +238,21 @@
             List<Layer> layersToDelete;
 
             OfflineRegion existingOfflineRegion = database.getOfflineRegion(venue.getId(), universe.getId());
-            // A region is identified by venue and universe. Re-downloading with other zoom bounds
-            // is refused rather than merged. These two early callbacks are posted to the main thread.
+            // A region is identified by venue and universe. Other zoom bounds are never merged:
+            // they are refused, or replace the stored ones when the caller allows it. These two
+            // early callbacks are posted to the main thread.
+            boolean zoomChanged = false;
             if (existingOfflineRegion != null) {
-                if (existingOfflineRegion.getMinZoom() != minZoom || existingOfflineRegion.getMaxZoom() != maxZoom) {
+                zoomChanged = existingOfflineRegion.getMinZoom() != minZoom || existingOfflineRegion.getMaxZoom() != maxZoom;
+                if (zoomChanged && !allowZoomChange) {
                     notifyFailure(toDownload, new OfflineException("This offline region already exist with different zoom properties. Please remove the old one before downloading the new one.", new Throwable("Offline region already exists")), callback);
                     return;
                 }
 
                 // Uses the stored has-changed timestamp. If nothing changed, the stored region is
-                // reported as success without downloading anything.
-                if (!needsUpdate(toDownload)) {
+                // reported as success without downloading anything. New zoom bounds always need a
+                // download, whatever the server says.
+                if (!zoomChanged && !needsUpdate(toDownload)) {
                     notifySuccess(existingOfflineRegion, callback);
                     return;
                 }
@@ -252,8 +276,8 @@
             postProgress(toDownload, currentProgress, callback);
             // Both diffs read the layers still in the database. They must run before
             // deleteUniverseData clears those layers.
-            newLayers = findNewLayers(venue, universe, layersJson);
-            layersToDelete = findStaleLayers(venue, universe, layersJson);
+            newLayers = findNewLayers(venue, universe, layersJson, zoomChanged);
+            layersToDelete = findStaleLayers(venue, universe, layersJson, zoomChanged);
 
             // The zip listener overwrites tileSteps with the latest value, so tile progress is
             // absolute rather than cumulative.
@@ -293,7 +317,8 @@
             postProgress(toDownload, currentProgress, callback);
 
             // Stale tile folders are removed before the new ones are copied in. A layer whose URL
-            // template changed is deleted and then written again.
+            // template changed is deleted and then written again. A new zoom range does this to
+            // every layer, so no tiles of the old range are left behind.
             deleteTileLayers(layersToDelete);
             currentProgress.databaseSteps += 10;
             postProgress(toDownload, currentProgress, callback);
@@ -430,25 +455,32 @@
     }
 
     /**
-     * An old layer is stale unless a new layer has the same id and an equal, non-null tiles URL
-     * template.
-     */
-    private List<Layer> findStaleLayers(Venue venue, Universe universe, JSONObject jsonObject) throws OfflineException {
+     * Returns true if one of the other layers has the same id and an equal, non-null tiles URL
+     * template. A null template never matches.
+     */
+    private boolean hasSameTiles(Layer layer, List<Layer> otherLayers) {
+        for (Layer otherLayer : otherLayers) {
+            if (layer.getId().equals(otherLayer.getId())) {
+                if (layer.getTilesUrlTemplate() != null && layer.getTilesUrlTemplate().equals(otherLayer.getTilesUrlTemplate())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An old layer is stale unless a new layer has the same tiles. When the zoom range changed,
+     * every old layer is stale.
+     */
+    private List<Layer> findStaleLayers(Venue venue, Universe universe, JSONObject jsonObject, boolean zoomChanged) throws OfflineException {
         try {
             List<Layer> oldLayerList = database.getLayers(venue.getId(), universe.getId());
             List<Layer> newLayerList = Parser.parseLayers(jsonObject.getJSONArray("layers"));
 
             List<Layer> layersToDelete = new LinkedList<>();
             for (Layer oldLayer : oldLayerList) {
-                boolean toBeDeleted = true;
-                for (Layer newLayer : newLayerList) {
-                    if (oldLayer.getId().equals(newLayer.getId())) {
-                        if (newLayer.getTilesUrlTemplate() != null && newLayer.getTilesUrlTemplate().equals(oldLayer.getTilesUrlTemplate())) {
-                            toBeDeleted = false;
-                        }
-                    }
-                }
-                if (toBeDeleted) {
+                if (zoomChanged || !hasSameTiles(oldLayer, newLayerList)) {
                     layersToDelete.add(oldLayer);
                 }
             }
@@ -459,10 +491,10 @@
     }
 
     /**
-     * A new layer is downloaded unless an old layer has the same id and the same non-null tiles
-     * URL template. A null template always counts as new.
-     */
-    private List<Layer> findNewLayers(Venue venue, Universe universe, JSONObject jsonObject) throws OfflineException {
+     * A new layer is downloaded unless an old layer has the same tiles. A null template always
+     * counts as new. When the zoom range changed, every new layer is downloaded.
+     */
+    private List<Layer> findNewLayers(Venue venue, Universe universe, JSONObject jsonObject, boolean zoomChanged) throws OfflineException {
         try {
             List<Layer> oldLayerList = database.getLayers(venue.getId(), universe.getId());
             List<Layer> newLayerList = Parser.parseLayers(jsonObject.getJSONArray("layers"));
@@ -470,15 +502,7 @@
 
             List<Layer> layersToDownload = new LinkedList<>();
             for (Layer newLayer : newLayerList) {
-                boolean toBeDownloaded = true;
-                for (Layer oldLayer : oldLayerList) {
-                    if (oldLayer.getId().equals(newLayer.getId())) {
-                        if (newLayer.getTilesUrlTemplate() != null && newLayer.getTilesUrlTemplate().equals(oldLayer.getTilesUrlTemplate())) {
-                            toBeDownloaded = false;
-                        }
-                    }
-                }
-                if (toBeDownloaded) {
+                if (zoomChanged || !hasSameTiles(newLayer, oldLayerList)) {
                     layersToDownload.add(newLayer);
                 }
             }
